Callers of setImageUrl can only pick between the circle and the rectangular placeholder, and the same drawable is shown while an image loads and after it fails. A screen therefore cannot show artwork of its own while loading, and the user cannot tell a broken image from a slow one. Let callers supply their own drawable resource for the loading state and, optionally, a different one for failure, which includes an empty URL. If only the loading drawable is given, it serves for both. Existing calls must compile unchanged and show what they show today.

The choice of drawable in setImageUrl hangs on one Boolean, useCirclePlaceHolder. It yields R.drawable.circle_placeholder or R.drawable.rectangular_placeholder, and that single value goes to both placeholder and error on the request. So there are two gaps: a caller cannot bring its own drawable, and the failed state looks exactly like the loading state. The errorCallback gives a caller a way to react to a failure, but using it to swap in a picture means each screen repeats work that the request already does through its error drawable.

The obvious move is to add two optional parameters to the existing function, but its parameter order makes that awkward. The list ends in successCallback, a function type, so a call may pass it as a trailing lambda. Appending an Int after it breaks those calls, and inserting one earlier breaks any call that passes its arguments by position. I don't know which style the callers use, so I would rather not bet on either.

An overload avoids the problem. It takes a required placeholderRes right after the url, where the present function has a Boolean, then errorRes, which defaults to placeholderRes. Because placeholderRes has no default, a plain call with only a url can resolve to nothing but the present function, and a call that names useCirclePlaceHolder does the same. The present signature stays exactly as it is, including for already compiled callers.

The request building should still exist only once. The Boolean version therefore becomes a thin front: it picks the circle or rectangular drawable as it does now and hands everything on to the new overload, which holds the body. It passes no errorRes, so the default makes the failure drawable equal to the loading one, which is what present callers get. The transformations, size and both callbacks must all be forwarded by name, since a forgotten one would silently fall back to its default and still compile.

Take a call with a url that cannot be fetched and useCirclePlaceHolder set to true. Today placeholder and error both receive R.drawable.circle_placeholder. Afterwards the front picks R.drawable.circle_placeholder, errorRes defaults to it, and the request receives the same pair. Now take a caller that wants the rectangular drawable while loading and the circle one on failure: at present there is no way to say that, because either Boolean value gives one drawable for both. With placeholderRes set to R.drawable.rectangular_placeholder and errorRes to R.drawable.circle_placeholder, the request gets each in its own slot.

The empty url deserves a thought, since it becomes null data and, as the comment there says, fails into the error callback. Coil has a separate fallback drawable for null data, but uses the error drawable when no fallback is set. None is set in this part of the chain, so an empty url should show errorRes, which is the sensible meaning: there is no image to wait for. I don't want a third parameter for it, and the documentation can simply say that an empty url counts as a failure.

Shape is the other trap. Coil applies transformations to the loaded image and not to the placeholder or error drawable, which is why the circle case has a drawable of its own. A caller that supplies its own drawables together with a circle crop has to supply round ones, so the documentation of the new overload should say so. For setCircleImageUrl I would leave the signature alone and point its documentation at setImageUrl with a circle crop, rather than grow a second pair of functions. I also keep the parameters as plain Int: the DrawableRes annotation would be nice for lint, but I would have to check that the module has that dependency.

A test should pin down the pair of drawables on the request: equal to the matching built-in one for each Boolean value, equal to placeholderRes when errorRes is left out, and distinct when both are given. It should also check that an empty url ends with errorRes on the view and calls errorCallback, and that transformations and size given to the Boolean version still reach the request.

@@ -11,7 +11,8 @@
 import com.pelrerel.amiondroid.presentation.R
 
 /**
- * Loads [url] cropped to a circle, showing the circle placeholder while loading.
+ * Loads [url] cropped to a circle, showing the circle placeholder while loading and on failure.
+ * To show other drawables, call [setImageUrl] with them and a [CircleCropTransformation].
  */
 fun ImageView.setCircleImageUrl(
     url: String,
@@ -32,11 +33,42 @@
 }
 
 /**
- * Loads the given [url], showing a placeholder while loading. An empty [url] is logged and loaded as null.
+ * Loads the given [url], showing the circle or the rectangular placeholder while loading and on
+ * failure. An empty [url] is logged and loaded as null.
  */
 fun ImageView.setImageUrl(
     url: String,
     useCirclePlaceHolder: Boolean = false,
+    transformations: List<Transformation> = listOf(),
+    size: Pair<Int, Int>? = null,
+    errorCallback: () -> Unit = {},
+    successCallback: () -> Unit = {}
+) {
+    // Circle requests show the circle placeholder so the shape matches the cropped result.
+    val placeholder = if (useCirclePlaceHolder) {
+        R.drawable.circle_placeholder
+    } else {
+        R.drawable.rectangular_placeholder
+    }
+    setImageUrl(
+        url = url,
+        placeholderRes = placeholder,
+        transformations = transformations,
+        size = size,
+        errorCallback = errorCallback,
+        successCallback = successCallback
+    )
+}
+
+/**
+ * Loads the given [url], showing the drawable [placeholderRes] while loading and [errorRes] on
+ * failure. An empty [url] is logged and counts as a failure. The [transformations] apply to the
+ * loaded image only, so both drawables should already have the shape of the result.
+ */
+fun ImageView.setImageUrl(
+    url: String,
+    placeholderRes: Int,
+    errorRes: Int = placeholderRes,
     transformations: List<Transformation> = listOf(),
     size: Pair<Int, Int>? = null,
     errorCallback: () -> Unit = {},
@@ -73,15 +105,8 @@
     }
     // The view target set above stays, so a new request on this view replaces the previous one;
     // the listener only reports the result.
-    val placeholder = if (useCirclePlaceHolder) {
-        // Circle requests show the circle placeholder so the shape matches the cropped
-        // result.
-        R.drawable.circle_placeholder
-    } else {
-        R.drawable.rectangular_placeholder
-    }
-    request.placeholder(placeholder)
-        .error(placeholder)
+    request.placeholder(placeholderRes)
+        .error(errorRes)
         .listener(
             onSuccess = { _, _ ->
                 successCallback()
